When a user types a subsystem name without a library, the chooser can only report *LIBL or an empty library. A screen whose subsystems live in one known library, such as QSYS, has to patch the result itself. Let a screen say which library is assumed for an unqualified name. Screens that do not ask for this must keep today's results.

The fallback library is decided in getDefaultLibrary, and the only input it has is the boolean useLIBLAsDefaultLibrary. When the flag is true the answer is LIBL, otherwise it is an empty string. The comment on the flag says the same from the caller's side: this is what getObjectLibrary returns when the field holds no library part. Two outcomes are all a boolean can express, so a screen that works against one fixed library has no way to say so and has to recognise the fallback and replace it afterwards.

I want to keep the flag, because other code probably sets and reads it, and put the missing information next to it. A new private defaultLibrary string starts out empty and takes the place of the literal empty string in getDefaultLibrary. With nothing configured, the flag still gives *LIBL when true and an empty string when false, exactly as now. Prefilling the field with a library prefix would be another route, but it changes what the user sees and is lost as soon as they type over it. Turning the flag into a string throughout would disturb existing callers for no gain.

The new public method setDefaultLibrary has to keep the flag honest. If it stored only the name, the flag, which starts as true, would still win and the name would be ignored. So it sets the flag from the name: on for *LIBL, off for anything else. For *LIBL it leaves defaultLibrary empty, so that switching the flag off later falls back to an empty string rather than to *LIBL again. If the flag is switched on after a library has been named, *LIBL applies, and switching it off brings the named library back. The comment on the flag needs adjusting, since false no longer always means an empty string.

Take a field containing just QBATCH. Today the fallback is *LIBL with the flag true and empty with it false, and QSYS is out of reach. After setDefaultLibrary("qsys") the name is stored as QSYS, the flag is false, and the fallback is QSYS. I trim and upper-case the argument so that a caller's spelling does not matter and " *libl " is still recognised. Null or blank text turns the flag off and gives an empty fallback, which matches the existing meaning of false. The method does not touch the field text, so it only matters the next time the library is asked for.

A test should pin down that an untouched chooser still falls back to *LIBL, and to an empty string with the flag false. It should then check that a named library is returned for an unqualified name while a typed library still takes precedence. It should also cover null, blank and *LIBL as arguments, including the flag's value after each and the result of switching the flag off after *LIBL was passed.

@@ -65,9 +65,14 @@
 	private String objName = "";
 	/**
 	 * Picks what getObjectLibrary returns when the field holds no library part: *LIBL when true,
-	 * an empty string when false.
+	 * the value of defaultLibrary when false.
 	 */
 	private boolean useLIBLAsDefaultLibrary = true;
+	/**
+	 * Library assumed for an unqualified name while useLIBLAsDefaultLibrary is false. Empty means
+	 * that no library is assumed.
+	 */
+	private String defaultLibrary = "";
 	JLabel lblField = new JLabel(LBL_LIB_SBS);
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 
@@ -270,7 +275,29 @@
 		if (useLIBLAsDefaultLibrary) {
 			return LIBL;
 		}
-		return "";
+		return defaultLibrary;
+	}
+
+	/**
+	 * <p>
+	 * Set the library to report when the field holds no library part, for
+	 * example QSYS. Passing *LIBL is the same as using *LIBL as the default
+	 * library. Passing null or blank text means that no library is assumed.
+	 * The text in the field is not changed.
+	 * </p>
+	 * 
+	 * @param library
+	 *            Default library name
+	 */
+	public void setDefaultLibrary(String library) {
+		String name = library == null ? "" : library.trim().toUpperCase();
+		useLIBLAsDefaultLibrary = name.equals(LIBL);
+		if (useLIBLAsDefaultLibrary) {
+			// Keep *LIBL out of here, so that turning the flag off later really drops it.
+			defaultLibrary = "";
+		} else {
+			defaultLibrary = name;
+		}
 	}
 
 	/**
